When several downloads fail, for example because the network dropped partway through, each failed entry has to be retried on its own by tapping its 点击重试 label. That is tedious for a group with many standard or deduction entries, and there is no way to ask for every failure to be retried at once. A tap on a group's header should put all failed entries of that group back in the queue, and the download screen should be able to requeue every failed entry in one call. Entries that are waiting, running or done must not be affected, and retries must still not start after a cancel.

Today the only way back from DownloadFail is the click listener on tvStatus in onBindItemViewHolder. It checks that its captured entry is failed, sets it to Downloading_Begin, refreshes and calls next(). That works for one entry, but a group header is bound with nothing except its title, so the header row is inert. Nothing public lets the activity requeue failures either; it only has setData, setTypeName, isDownloaded and cancel.

The need follows from how failures happen. The download is sequential, and when the connection goes away every remaining request probably fails in turn. Each failure goes through the Handler callback in start(), gets DownloadFail, and next() moves on, so a single outage leaves a whole column of 点击重试 labels. The user then has to tap each one.

I want two entry points with one shared core. A private helper takes a DownloadBean, turns each of its DownloadFail entries into Downloading_Begin and returns how many it changed. It neither refreshes nor starts anything itself, so callers can batch. The header bind captures its group and, on a tap, calls the helper, and only when the count is above zero refreshes and calls next(). A public retryFailed() loops the helper over every group, does the same refresh and next() once, and returns the total so the activity can tell whether anything was requeued. Touching the states and then calling next() is the same pattern the per-entry listener already uses, so the queue rules stay in next() alone.

I considered having the bulk retry call start() directly on the first failed entry, but that would bypass the mRunning guard in next() and could run two downloads side by side. Going through next() keeps one download at a time: when something is running, next() returns at once and the running reply's handler picks the requeued entries up afterwards in display order. I also kept the per-entry listener as it is; folding it into the helper would change nothing and only make the diff of purpose wider.

Cancel needs no special treatment. isCancelled makes next() return immediately, so requeued entries just sit at 等待下载, exactly as a tapped single retry does today. The comment on isCancelled only mentions a tapped retry, so I widen it to cover the header tap and retryFailed. The class header comment describes how retries work and gets a sentence about the group-level retry. Entries that were never failed are untouched because the helper compares against DownloadFail with the constant as receiver, so a null state is simply skipped.

The header listener is replaced on every bind and captures the group for that section, so a recycled header row never requeues a group it showed earlier. A group with no failures returns zero, and then nothing refreshes and next() is not called, so tapping a healthy header is a no-op. Existing callers are unaffected: the header text is set exactly as before, and retryFailed is new, so setData, isDownloaded and cancel behave as now.

As an example, take a group with three entries in states Downloaded, DownloadFail, DownloadFail and nothing running. Under the present code a tap on the header does nothing; the user taps the second status, which starts at once, then the third, which waits. With the change one tap on the header makes the helper return 2, the second entry starts through next() and the third stays at 等待下载 until the second's reply arrives. If instead cancel had already been called, both become 等待下载 and neither starts, and retryFailed still returns 2 because it reports what was requeued, not what started.

A test should pin down that retryFailed counts only failed entries across all groups, that it returns 0 and leaves states alone when there are none, that after it only one entry is Downloading while the rest are Downloading_Begin, and that after cancel the requeued entries stay at Downloading_Begin.

@@ -2,7 +2,9 @@
  * Shows the download entries in groups (one header per DownloadBean) and downloads them one after
  * another: each DownloadInfoBean runs through a DownloadNewThread, whose answer comes back on the
  * main thread. The entry's state is its label: 等待下载 until its turn, 下载中..., then 下载完成, or
- * 点击重试, which a tap on the state puts back in the queue. A reply is read as BaseResponseBean;
+ * 点击重试, which a tap on the state puts back in the queue; a tap on a group header does the same
+ * for every failed entry of that group, and retryFailed for every failed entry. A reply is read as
+ * BaseResponseBean;
  * its data is parsed by the entry's kind (its name) and handed to the matching save callback.
  * An entry without a request (the task number line) is complete from the start.
  */
@@ -79,8 +81,8 @@
     private DownloadInfoBean mRunning;
     private DownloadNewThread mThread;
     /**
-     * Set only by cancel and never cleared, so after cancel no entry starts again, a tapped retry
-     * included; such an entry stays waiting.
+     * Set only by cancel and never cleared, so after cancel no entry starts again, a tapped retry, a
+     * header retry or retryFailed included; such entries stay waiting.
      */
     private boolean isCancelled = false;
 
@@ -126,6 +128,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 将所有下载失败的项重新排队, 返回重新排队的数量
+     */
+    public int retryFailed() {
+        int count = 0;
+        for (DownloadBean bean : mDownloadList) {
+            count += requeueFailed(bean);
+        }
+        // Only when something changed: next() starts the first waiting entry unless one is running
+        // or cancel was called.
+        if (count > 0) {
+            notifyDataSetChanged();
+            next();
+        }
+        return count;
     }
 
     /**
@@ -159,6 +178,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every failed entry of the group back to waiting; it neither refreshes nor starts
+     * anything, and returns how many entries it requeued.
+     */
+    private int requeueFailed(DownloadBean bean) {
+        int count = 0;
+        for (DownloadInfoBean info : bean.tagInfoList) {
+            if (DownloadInfoBean.DownloadState.DownloadFail.equals(info.state)) {
+                info.state = DownloadInfoBean.DownloadState.Downloading_Begin;
+                count++;
+            }
+        }
+        return count;
     }
 
     private void start(DownloadInfoBean info) {
@@ -266,7 +300,17 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(DataBindViewHolder holder, int section) {
-        ((ItemDownloadGroupBinding) holder.getBinding()).tvGroupTitle.setText(mDownloadList.get(section).name);
+        ItemDownloadGroupBinding binding = (ItemDownloadGroupBinding) holder.getBinding();
+        DownloadBean bean = mDownloadList.get(section);
+        binding.tvGroupTitle.setText(bean.name);
+        // 点击分组标题, 该组所有失败的下载重新排队; the listener captures this row's group, so a
+        // recycled header never requeues the group it showed before.
+        binding.getRoot().setOnClickListener(v -> {
+            if (requeueFailed(bean) > 0) {
+                notifyDataSetChanged();
+                next();
+            }
+        });
     }
 
     @Override
